The applicant list can drift out of step with the server. A load-more response that was already on its way can come back after the list has been reloaded, and it gets attached to the fresh first page. If applicants join or leave between requests, later pages can repeat rows that are already shown. An empty first page leaves the old rows on screen, and a failed reload hides the list that was already loaded. After an applicant is accepted, the list should show exactly what the server reports now. It should not show duplicates, and load-more should stop once the list is complete.

The screen pages through applicants with an offset: `getNeedCardApplicantList(page)` sends `start` as `page * 10` and `rows` as 10. Four things call it. The first load and the retry button ask for page 0. Load-more asks for `mPage + 1`. Accepting an applicant also reloads page 0 in the success callback of `agreeApply`. Every response lands in `getNeedCardListSuccess`, which decides from the page number alone whether to replace `mList` or append to it.

That rule breaks as soon as two requests overlap. Nothing stops a load-more from still being in flight when the accept reload starts, and the callbacks make no distinction between a response for the current list and one for the list that was just thrown away. Take rows 0 to 19 loaded, with a load-more for page 2 pending, when the user accepts an applicant. The page-0 reply arrives first: `mPage` becomes 0 and `mList` holds rows 0 to 9. Then the old page-2 reply arrives. It is not page 0, so rows 20 to 29 are appended and `mPage` becomes 1. The next load-more asks for page 2 again, and the list ends up with rows 20 to 29 twice while rows 10 to 19 never appear.

The second weakness comes from offset paging itself. If someone applies between the request for page 0 and the request for page 1, every row shifts down by one. The last row of page 0 then comes back as the first row of page 1, and `mList.addAll(list)` shows it twice. Say total is 25 and rows 0 to 9 are loaded when a new applicant arrives. Page 1 repeats one row, and page 2 returns 6 rows against a total of 26. Today that gives 26 entries, one of them a duplicate. In the reverse case, where an applicant withdraws, a row is skipped and `mList.size()` can stay below `total` after the server has run out. Load-more then keeps asking for empty pages, because an empty list is non-null, so it advances `mPage` without ever closing the condition.

There are two smaller problems with page 0. A null or empty page-0 response is ignored on purpose, which leaves rows on screen that the server no longer reports. After an accept that emptied the list, the screen would still show the old entries. A failed page-0 request always calls `mLayout.loadFail()`, even when the failure is the accept reload and a perfectly good list is already visible.

For the overlap I want a generation counter. Every page-0 request bumps `mLoadGeneration`, and every request captures the value current when it starts. Both `onError` and `onSuccess` return at once when the captured value no longer matches. One alternative would be to track the newest request per page. Another would be to cancel outstanding calls by tag, since `hashCode()` is already passed as a tag. The tag is shared by all requests from this screen, though, including the accept request itself, and cancelling through it depends on the HTTP utility's behaviour, which I would still have to check. The counter needs nothing outside this class and covers both callbacks.

The stale check has to come before `dismissLoading()`. A superseded page-0 reply must not close the loading dialog that `agreeApply` opened for the reload that replaced it. The current request always ends in one of the two callbacks, and that callback dismisses the dialog, so nothing is left hanging.

I also refuse load-more while a reload is pending. A `mReloading` flag is set when a page-0 request starts and cleared when its success or failure is handled. `onLoadMore` checks the flag and just calls `stopLoadMore()`. Otherwise a load-more started during the reload would capture the new generation but ask for `mPage + 1` of the old list. The stale check would not catch that, because the generation matches.

For duplicates I match rows by uid. The item-click handler already reads `getUid()` to open the applicant's profile, so uid is the identity the screen relies on. One person probably applies to a task only once, which would make it unique within this list. I compare `String.valueOf(getUid())` so the check holds whatever type the getter returns. A single helper builds a set from the uids in `mList` and appends only rows whose uid is new. It also skips null entries, which would have thrown on the first click in any case. Both branches use it. Page 0 starts from a fresh `ArrayList` and fills it through the helper, so repeats inside one page are dropped as well. A later page appends through it and still advances `mPage` only when the list is non-null, exactly as before.

Because page 0 now always starts from a fresh list, an empty or null page 0 clears the rows. The existing `adapter.getCount() == 0` check then switches the layout to the no-data state. That is the intended change: the list shows what the server says.

Dropping duplicates means `mList.size()` can fall short of `total` for good, so `total` can no longer be the only end condition. A response that returns fewer rows than were asked for is the last page, whatever `total` claims. I pull the page size into a `PAGE_SIZE` constant. The request parameters still come out as the same strings: `rows` is "10", and `start` is still the page times ten. The short-page test uses the same constant. A null list does not count as short, so a glitchy null response still allows asking for the same page again.

Running the shifted-offset example through the new code: page 1 adds 9 unique rows, for 19. Page 2 returns 6 rows, all new, for 25. Six is below ten, so load-more is disabled even though 25 is below the new total of 26. The old example in the comment still holds: with total 25, page 2 returns 5 rows, which is both a short page and brings the count to 25, so load-more is off.

For failures, a page-0 failure still calls `loadFail()` when nothing is loaded. That covers the first load and the retry path unchanged. When rows are already shown, the screen keeps them and shows the error message as a toast, skipping the toast if the message is null. A failed load-more still only stops the loading footer. Both page-0 paths clear `mReloading`.

Callers notice none of this. The intent extras, the request codes, `APPLICANT_SUCCESS` and the result set after an accept all stay as they are. The JSON sent by `agreeApply` is untouched, and so are the query parameters. I still need to fix the comments on `mList` and in the success and failure handlers, since they describe the old replace and append rules.

A test should pin down a few cases. A page-1 reply delivered after a newer page-0 reply must leave the list at the page-0 rows and keep `mPage` at 0. A page-1 reply that repeats a uid from page 0 must not add a second row. A short page must disable load-more while the count is still below total. An empty page-0 reply after a full one must put the layout into the no-data state. A failed reload with rows present must keep the rows and leave the layout out of the failure state.

@@ -33,7 +33,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,7 +55,24 @@
      */
     private int mPage = 0;
     /**
-     * Rows shown so far: page 0 replaces this list and later pages append to it. After setData the
+     * Rows asked for per request; start is page * PAGE_SIZE. A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-0 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-0 request until its response or failure is handled; load-more
+     * is refused meanwhile so that no page of the old list is appended to the new one.
+     */
+    private boolean mReloading = false;
+    /**
+     * Rows shown so far: page 0 replaces this list with a fresh one, even when it comes back
+     * empty, and later pages append only rows whose uid is not in it yet. After setData the
      * adapter holds this same list object.
      */
     private List<TaskCardApplicantData.TasksBean> mList;
@@ -116,6 +135,11 @@
         mTaskcardListview.setOnWkListViewListener(new WkListView.OnWkListViewListener() {
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // A reload is on its way; the next page only makes sense once page 0 is back.
+                    mTaskcardListview.stopLoadMore();
+                    return;
+                }
                 getNeedCardApplicantList(mPage + 1);
             }
         });
@@ -151,22 +175,35 @@
     }
 
     private void getNeedCardApplicantList(final int page) {
+        if (page == 0) {
+            mLoadGeneration++;
+            mReloading = true;
+        }
+        final int generation = mLoadGeneration;
         HttpParams params = new HttpParams();
-        // start is a row offset at 10 rows per page, so page 2 asks for rows 20 to 29.
-        params.put("start", String.valueOf(page * 10), new boolean[0]);
-        params.put("rows", "10", new boolean[0]);
+        // start is a row offset at PAGE_SIZE rows per page, so page 2 asks for rows 20 to 29.
+        params.put("start", String.valueOf(page * PAGE_SIZE), new boolean[0]);
+        params.put("rows", String.valueOf(PAGE_SIZE), new boolean[0]);
         OkGoHttpUtil.get(Urls.TASKS + "/apply/" + taskId, params, hashCode(), new JsonCallback<EpResponse<TaskCardApplicantData>>() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later reload, whose own callback settles the screen.
+                    return;
+                }
                 dismissLoading();
                 getNeedCardListFailed(e.getMessage(), page);
             }
 
             @Override
             public void onSuccess(EpResponse<TaskCardApplicantData> response, Call call, Response response2) {
-                 dismissLoading();
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later reload, whose own callback settles the screen.
+                    return;
+                }
+                dismissLoading();
                 // -1 stands for an unknown count; with it, mList.size() < total never holds, so
                 // load-more is turned off.
                 int total = -1;
@@ -184,24 +221,30 @@
     private void getNeedCardListSuccess(List<TaskCardApplicantData.TasksBean> list, int total, int page) {
         mLayout.loadSuccess();
         mTaskcardListview.stopLoadMore();
-        // A page-0 response resets paging. A null or empty page 0 leaves the previous rows in
-        // mList.
+        // A page-0 response resets paging and replaces every row, so an empty page 0 clears the
+        // list instead of leaving rows that the server no longer reports.
         if (page == 0) {
+            mReloading = false;
             mPage = 0;
-            if (list != null && list.size() > 0) {
-                mList = list;
+            mList = new ArrayList<>();
+            if (list != null) {
+                appendNewApplicants(list);
             }
         } else {
-            // A later page is appended whole. mPage only advances when the list is non-null, so
+            // A later page only adds rows not already shown, since offsets shift when applicants
+            // join or leave between requests. mPage only advances when the list is non-null, so
             // the same page can be asked for again.
             if (list != null) {
-                mList.addAll(list);
+                appendNewApplicants(list);
                 mPage++;
             }
         }
+        // A page shorter than PAGE_SIZE is the last one whatever total says, which keeps load-more
+        // from asking for empty pages after duplicates were dropped.
+        boolean lastPage = list != null && list.size() < PAGE_SIZE;
         // For example, with total 25 and 20 rows loaded, load-more is enabled; after page 2 adds 5
         // more, 25 is not below 25, so it is disabled.
-        if (mList.size() < total) {
+        if (!lastPage && mList.size() < total) {
             mTaskcardListview.setLoadEnable(true);
         } else {
             mTaskcardListview.setLoadEnable(false, 1);
@@ -215,12 +258,34 @@
     }
 
     private void getNeedCardListFailed(String msg, int page) {
-        // Only a failed first page puts the layout into its failure state with retry; a failed
-        // load-more just stops the load in progress.
+        // A failed first load puts the layout into its failure state with retry. A failed reload
+        // keeps the rows already shown and only reports the message, and a failed load-more just
+        // stops the load in progress.
         if (page == 0) {
-            mLayout.loadFail();
+            mReloading = false;
+            if (mList.isEmpty()) {
+                mLayout.loadFail();
+            } else if (msg != null) {
+                showToast(msg);
+            }
         }
         mTaskcardListview.stopLoadMore();
+    }
+
+    /**
+     * Appends the rows of one page that are not yet in mList, matching rows by uid. Null rows are
+     * skipped.
+     */
+    private void appendNewApplicants(List<TaskCardApplicantData.TasksBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (TaskCardApplicantData.TasksBean bean : mList) {
+            shown.add(String.valueOf(bean.getUid()));
+        }
+        for (TaskCardApplicantData.TasksBean bean : page) {
+            if (bean != null && shown.add(String.valueOf(bean.getUid()))) {
+                mList.add(bean);
+            }
+        }
     }
 
     /**
